Tapping an item that shows a full-screen ad can open its target screen twice, or not at all. A second tap during the Facebook load starts another ad and opens a second screen. A late Unity error or finish callback opens the saved Intent again, or a null one when nothing was requested. If Facebook never answers, the user stays stuck behind the progress dialog. Each accepted request should open its screen exactly once. Stray callbacks should do nothing. If no ad appears within a few seconds, the screen should open without one.

Today `fbFullScreen` stores the Intent in the `intent` field and advances `facebook_counter`. When the counter modulo `AD_FREQUENCY` is zero, it calls `loadAds`. `loadAds` shows the Loader and starts a Facebook interstitial load. `onAdLoaded` shows the ad, `onInterstitialDismissed` calls `openActivity(intent)`, and `onError` falls back to `unityFullScreen`. That fallback either shows a Unity video or calls `activity.startActivity(intent)` directly. The shared `UnityInterstitialAdListener` calls `openActivity(intent)` from both `onUnityAdsFinish` and `onUnityAdsError`. Nothing records whether a navigation is still owed, so any of these paths can fire at any time and open whatever sits in the field.

That causes three faults, all visible in these lines. First, a second call while the first is still loading is treated as a fresh request. Second, the Unity listener is registered with `UnityAds.initialize` in the constructor and again in the not-initialized branch, so it probably also receives errors that belong to initialization rather than to a shown video. Such an error opens the field's Intent whether or not anyone is waiting. Third, the Loader is created with `false`, probably meaning it cannot be cancelled. If the Facebook SDK never calls back, nothing ever dismisses it and nothing ever opens the target.

Take `AD_FREQUENCY` of 3, a counter at 0, and a user who taps twice quickly. Under the present lines the first tap reads 0, advances to 1 and starts a load. The second tap reads 1, advances to 2, and since 1 % 3 is not zero it opens its Intent at once. When the first ad is later closed, `onInterstitialDismissed` opens the Intent again. That gives two screens, and a counter that has moved twice for one intended navigation. In the other case, a Unity initialization error arrives before any call to `fbFullScreen`. `intent` is still null and `startActivity(null)` probably throws.

I want one piece of state that means "an Intent is owed and has not been opened yet". Every path that ends a request should go through a single place that checks and clears that state. That place is a private `completeNavigation`. If `navigationPending` is false it logs and returns. Otherwise it clears the flag, cancels any timeout, dismisses the Loader, takes the Intent out of the field, nulls the field and calls `openActivity`. The direct `activity.startActivity(intent)` calls in `unityFullScreen`, the `openActivity(intent)` in the no-ad branch of `fbFullScreen`, and the ones in the Facebook dismissal and the two Unity callbacks all go through it. The Unity listener cannot tell which request a finish belongs to, but it can at least tell that none is waiting. That stops stray initialization errors and any callback that arrives after the screen has opened.

`fbFullScreen` then refuses a call while `navigationPending` is true: it logs and returns before touching `Sdata`. I considered letting the newer call replace the saved Intent. That still leaves the older load running and able to show an ad over whatever the second call opened. Ignoring the repeat matches what a double tap means. Because the early return comes before the counter is read or advanced, an ignored tap does not use up a frequency slot. In the example the second tap is dropped and the counter stays at 1 until the ad is closed and the first target opens once. Callers can notice this: a second call on the same manager while an ad is in flight no longer opens anything. That is the point of the change.

For the hang I use a `Handler` on the main looper, which matters because every SDK callback and `startActivity` belong on the UI thread. `loadAds` arms a timeout of `AD_LOAD_TIMEOUT_MS`, eight seconds, right after `loader.show()`. When it fires for the current request, it calls `completeNavigation`. It is cancelled when an ad actually appears, in `onInterstitialDisplayed` or `onUnityAdsStart`, because after that the user is watching something and the close callbacks take over. I deliberately do not re-arm it in the Facebook `onError` path. The deadline is measured from the start of loading until some ad is on screen, so a slow Facebook error followed by a stalled Unity show is still bounded by the same deadline.

A timeout alone would cause a new problem. Facebook can still deliver `onAdLoaded` after the target screen has opened, and `interstitialAd.show()` would then cover the new screen. If the user has meanwhile started a second request, a plain `navigationPending` check would even let the old load's callbacks act on the new request. So every accepted call increments `requestSerial`. `loadAds` captures it in a final local `serial`, and the Facebook callbacks check `isCurrentRequest(serial)`, which requires both a pending navigation and a matching serial. A stale `onAdLoaded` destroys the ad and returns. A stale `onError` returns without falling back to Unity. A stale dismissal destroys the ad and opens nothing. `onInterstitialDisplayed` cancels the timeout only for the current request, so an old ad showing cannot disarm a newer request's deadline.

`unityFullScreen` no longer needs its `Intent` parameter, because it now relies on the field through `completeNavigation`. Keeping a parameter that is no longer read would suggest it matters. The method is private and has one caller, in `onError`, so I drop the parameter there. I also rewrite the comment there that says the Intent is passed on so the Unity path can open it. `loadAds` keeps its parameter, since its call sites in `fbFullScreen` stay as they are. Its comment about the Loader gains a sentence about the timeout. The comment at the top of `fbFullScreen` about the field being read by the Unity callbacks is rewritten to say the Intent is opened once and then cleared. The Unity callback comments now say that finishes and errors count only while a request is waiting.

The explicit `loader.dismiss()` calls that stay in the callbacks are harmless next to the one in `completeNavigation`. The existing code already dismisses from several callbacks for one load, so `Loader.dismiss` is probably safe to call twice. In the not-initialized branch, `completeNavigation` runs before `UnityAds.initialize` is retried. Any error reported by that retry therefore finds nothing pending and is ignored, which is exactly the case that could open the saved Intent a second time before.

Some edge cases remain. If the timeout fires just before a Unity video starts, the target has already opened, and the video plays over it. Its finish then finds nothing pending and opens nothing more. That is rare and strictly better than opening twice. `onUnityAdsStart` cancels whatever timeout is armed without checking ownership. The shared listener has no serial to compare, and a Unity video starting for a stale request while a new one is loading would need two full load cycles to overlap inside eight seconds. The `AD_FREQUENCY` modulo is untouched, so a zero divisor still throws on the first call. I set `navigationPending` before that arithmetic, so after such an exception the flag stays true and later calls on that manager are ignored.

The dead `else` branch in `fbFullScreen` sets `activity_click` and reads it straight back, so it can never run. I leave it alone. Even if it did run, it would call `loadAds` under the same pending flag and serial, so it stays consistent.

Callers are unaffected in the normal case. Activities, fragments and an adapter each create a manager with an `Activity`, and most of them call `fbFullScreen` with an Intent or a chooser. The public constructor and method signatures do not change, and a single call still ends in exactly one `startActivity` for that Intent. The imports gain `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets.

A test should pin down the following. Calling `fbFullScreen` twice before any ad callback opens exactly one activity and advances `facebook_counter` only once. A Unity finish or error delivered with nothing pending opens nothing. After the timeout elapses with no callback, the target opens once, and a later `onAdLoaded` for that load does not show an ad. A Facebook error for the current request still reaches the Unity path, and when Unity is not ready the Intent opens once. The existing test that constructs a manager and passes an `ACTION_VIEW` Intent keeps compiling and still gets a single navigation.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -34,6 +36,15 @@
     private boolean isShowAdEveryTime;
     FullScreenAdListener listener;
     String tag;
+    // Longest time the user waits behind the Loader for an ad to appear before the target opens
+    // without one.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    // True from the moment a request is accepted until its Intent has been opened once.
+    private boolean navigationPending = false;
+    // Identifies the current request, so callbacks from an abandoned Facebook load are ignored.
+    private int requestSerial = 0;
 
     public FullScreenAdmanager(Activity activity) {
         this.activity = activity;
@@ -45,8 +56,16 @@
     }
 
     public void fbFullScreen(final Intent intent) {
+        if (navigationPending) {
+            // An earlier request is still waiting for its ad. A second tap must neither start
+            // another load nor open a second screen.
+            Log.d(TAG, "fbFullScreen: request already pending, ignoring");
+            return;
+        }
+        navigationPending = true;
+        requestSerial++;
         // The Intent is stored in a field because the Unity listener callbacks have no parameter
-        // carrying it. They open whatever Intent the most recent call saved.
+        // carrying it. It is opened once by completeNavigation and then cleared.
         this.intent = intent;
         // AD_FREQUENCY must be non-zero, since it is the divisor in the modulo below. Example with
         // 3 and a counter starting at 0: successive calls read 0, 1, 2, 3, so the first and fourth
@@ -68,7 +87,7 @@
                 storeUserData.setInt("facebook_counter", storeUserData.getInt("facebook_counter") + 1);
                 loader.dismiss();
                 storeUserData.setBoolean("activity_click", true);
-                openActivity(intent);
+                completeNavigation();
             }
         } else {
             loader.dismiss();
@@ -78,8 +97,11 @@
 
     private void loadAds(final Intent intent) {
         // The Loader is shown for the duration of the asynchronous load. The displayed, dismissed,
-        // error and loaded callbacks below each dismiss it.
+        // error and loaded callbacks below each dismiss it. If no ad appears within
+        // AD_LOAD_TIMEOUT_MS, the target opens anyway and later callbacks of this load are ignored.
         loader.show();
+        final int serial = requestSerial;
+        scheduleLoadTimeout(serial);
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_interstitial));
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
 
@@ -90,6 +112,10 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Ad is being shown, remove progress bar
                 Log.d(TAG, "onInterstitialDisplayed: ");
+                if (isCurrentRequest(serial)) {
+                    // The ad is on screen, so the load can no longer hang.
+                    cancelLoadTimeout();
+                }
                 if (loader != null) {
                     loader.dismiss();
                 }
@@ -105,7 +131,9 @@
                 Log.d(TAG, "onInterstitialDismissed: ");
                 loader.dismiss();
                 interstitialAd.destroy();
-                openActivity(intent);
+                if (isCurrentRequest(serial)) {
+                    completeNavigation();
+                }
             }
 
             @Override
@@ -116,9 +144,12 @@
                     loader.dismiss();
                 }
                 interstitialAd.destroy();
-                // The same Intent is passed on so the Unity path can open it directly when no
-                // Unity video can be shown.
-                unityFullScreen(intent);
+                if (!isCurrentRequest(serial)) {
+                    // The timeout has already opened the target; no fallback ad is wanted.
+                    return;
+                }
+                // The Unity path opens the saved Intent itself when no Unity video can be shown.
+                unityFullScreen();
             }
 
             @Override
@@ -128,6 +159,12 @@
                     loader.dismiss();
                 }
                 Log.d(TAG, "onAdLoaded: ");
+                if (!isCurrentRequest(serial)) {
+                    // The load arrived after the timeout; showing it now would cover the screen
+                    // that has already opened.
+                    interstitialAd.destroy();
+                    return;
+                }
                 // The ad is shown as soon as it loads. The Intent opens later, in
                 // onInterstitialDismissed, after the user closes the ad.
                 interstitialAd.show();
@@ -149,7 +186,7 @@
     }
 
 
-    private void unityFullScreen(Intent intent) {
+    private void unityFullScreen() {
         if (UnityAds.isInitialized()) {
             if (UnityAds.isReady()) {
                 // The listener is set again before showing, so that onUnityAdsFinish or
@@ -157,14 +194,13 @@
                 UnityAds.setListener(adListener);
                 UnityAds.show(activity, activity.getResources().getString(R.string.unity_video_placement_id));
             } else {
-                loader.dismiss();
-                activity.startActivity(intent);
+                completeNavigation();
             }
         } else {
             // When Unity is not started yet, the Intent opens without an ad, and initialization is
-            // retried for the next fallback.
-            loader.dismiss();
-            activity.startActivity(intent);
+            // retried for the next fallback. Errors from that initialization find no pending
+            // request and are ignored.
+            completeNavigation();
             UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), adListener, false);
         }
     }
@@ -189,24 +225,68 @@
         @Override
         public void onUnityAdsStart(String placementId) {
             Log.d(TAG, "onUnityAdsStart: ");
-            // The Unity video has begun playing, so the progress dialog is closed.
+            // The Unity video has begun playing, so the progress dialog is closed and the load
+            // timeout no longer applies.
             loader.dismiss();
-
+            cancelLoadTimeout();
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             Log.d(TAG, "onUnityAdsFinish: ");
-            // The Intent opens whatever the finish state is, whether completed or skipped.
-            openActivity(intent);
+            // The Intent opens whatever the finish state is, whether completed or skipped, but only
+            // while a request is still waiting for it.
+            completeNavigation();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             Log.d(TAG, "onUnityAdsError: ");
             loader.dismiss();
-            openActivity(intent);
-        }
+            // Errors can also arrive from initialization, when no request is pending; those are
+            // ignored by completeNavigation.
+            completeNavigation();
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return navigationPending && serial == requestSerial;
+    }
+
+    private void scheduleLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (isCurrentRequest(serial)) {
+                    Log.d(TAG, "loadTimeout: no ad shown in time, opening target");
+                    completeNavigation();
+                }
+            }
+        };
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void completeNavigation() {
+        if (!navigationPending) {
+            // A late or stray callback: the Intent of the last request has already been opened.
+            Log.d(TAG, "completeNavigation: nothing pending, ignoring");
+            return;
+        }
+        navigationPending = false;
+        cancelLoadTimeout();
+        loader.dismiss();
+        Intent target = intent;
+        intent = null;
+        openActivity(target);
     }
 
     private void openActivity(Intent intent) {
